Bar drawables can draw a single straight line or a heavy outline that always joins its last point back to its first. There is no way to draw a thin line with bends that stays open, so a bent connector has to be assembled from unrelated single lines. Subclasses should be able to draw one open, multi-point line that matches the existing thin lines. Existing shapes must look the same.

I start from what a subclass can do with several points today. addPolyline takes a Point array, but it fixes two things: the pen is 1.7 wide, and the geometry is marked closed with setClosed(true). That suits an outline such as the cross that ElbowConnectorPainter passes to it. It does not suit a line that turns a corner and stops. The remaining choice is addLine, which takes exactly two points and builds its own Shape with a 0.25 pen on every call, so a path with bends becomes several independent children.

Take the points (0, 0), (10, 0) and (10, 5). Through addPolyline they give the two wanted segments plus a third from (10, 5) back to (0, 0), all at width 1.7, which reads as a triangle. Through addLine they need two calls and give two separate shapes, with nothing joining them at (10, 0). With the new method the same array gives one shape holding the two segments at width 0.25, and the end at (10, 5) stays free.

I prefer a separately named method, addOpenPolyline, to a boolean parameter on addPolyline. The two differ in pen width as well as in closing, so a lone flag would either hide the width change or leave an open line at 1.7, out of step with addLine. The name also says at the call site what is drawn. For the pen I use the same construction as addLine, a SolidBrush over getStroke() with width 0.25f, so a bent line and a straight one placed side by side should match. The code that turns points into a shape is shared: addPolyline keeps its own pen and hands over to a private addPointPath with closed set to true, and the open variant passes false. I set the flag explicitly in both cases and so do not rely on whatever PathGeometry starts with.

For existing callers nothing should move. addPolyline keeps its signature, its 1.7 width and its closed path, and the shape is still appended once, after the geometry has been added to it. The array goes to addPoints exactly as before, so a caller that reuses a mutable Point probably still has to pass a copy, as LagLinkRelation already does for addLine. I add no special handling for arrays with fewer than two points; the method comment states what is expected, and addPolyline has no such check in its own body either. The class comment lists the drawing helpers, so it has to mention the new one.

A test should use a small subclass whose hook calls addOpenPolyline with the three points above. It should pin down that exactly one child is appended, that its pen is 0.25 wide in the stroke colour, and that its geometry is not closed. A companion case with addPolyline and the same points should still find one closed shape at width 1.7, since that path now runs through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Base class for drawables that build a bar from vector shapes. The constructor stores two
  * settings objects, the compact flag and an integer type, picks the stroke colour, and then
- * dispatches on the type to a drawing hook. Subclasses override the hooks and call addBar, addLine
- * and addPolyline. Each of those wraps a path in a stroked shape and appends it as a child of this
+ * dispatches on the type to a drawing hook. Subclasses override the hooks and call addBar, addLine,
+ * addOpenPolyline and addPolyline. Each of those wraps a path in a stroked shape and appends it as a child of this
  * drawable. The hooks therefore run inside the constructor and read state through the protected
  * getters.
  */
@@ -56,6 +56,16 @@
         return geometry;
     }
 
+    /**
+     * Draws the points, two or more, as one connected line with the same thin pen as addLine. The
+     * last point is not joined back to the first; addPolyline draws the closed, heavier outline.
+     */
+    protected final void addOpenPolyline(final Point[] points) {
+        final Pen pen = new Pen(new com.aspose.tasks.private_.drawing.SolidBrush(getStroke()), 0.25f);
+
+        addPointPath(points, pen, false);
+    }
+
     protected final void addLine(final Point from, final Point to) {
         com.aspose.tasks.private_.drawing.Shape path = new com.aspose.tasks.private_.drawing.Shape(new com.aspose.tasks.private_.drawing.Pen(new com.aspose.tasks.private_.drawing.SolidBrush(getStroke()), 0.25f));
 
@@ -72,12 +82,21 @@
         final Pen pen = new Pen(getStroke());
         pen.setWidth(1.7f);
 
+        addPointPath(points, pen, true);
+    }
+
+    /**
+     * Appends one shape that runs through the points in order, drawn with the given pen. When
+     * closed is set, the path also joins the last point back to the first.
+     */
+    private void addPointPath(final Point[] points, final Pen pen, final boolean closed) {
+
         final com.aspose.tasks.private_.drawing.Shape polyline = new com.aspose.tasks.private_.drawing.Shape();
         polyline.setPen(pen);
 
         com.aspose.tasks.private_.drawing.PathGeometry geometry = new com.aspose.tasks.private_.drawing.PathGeometry();
         geometry.addPoints(points);
-        geometry.setClosed(true);
+        geometry.setClosed(closed);
         polyline.addChild(geometry);
 
         addChild(polyline);
